PieChart.setData accepts any combination of arrays and strings without checking them. If `colors` is shorter than `percent2`, the call fails inside paint setup with a bare index exception. By then the view has already stored the mismatched arrays. A missing name for a nonzero slice, or a null centre string, only fails later, during drawing, far from the code that passed the bad data. A NaN percentage silently draws a zero-width slice labelled "NaN%".

setData should reject inconsistent data immediately, with a message that says which argument and which index is wrong. A rejected call should leave the chart's current data untouched. Valid data must draw exactly as it does today.

Today setData assigns `bottomText`, `topText`, `percentages`, `names` and `colors` straight to the fields. It then calls initPaints and invalidate. Nothing checks that the arrays fit together. The requirements exist only as comments: colors must be at least as long as the percentages, and names needs an entry for every nonzero percentage because onDraw reads `names[i]`. Those comments are the whole contract, and a caller who gets them wrong finds out in one of two bad ways.

The first way is inside initPaints. That method loops over `percentages.length` and calls `slicePaints[i].setColor(colors[i])`. With percentages {60, 40} and colors holding one entry, the second iteration throws ArrayIndexOutOfBoundsException with nothing but the index in its message. By that point setData has already replaced every field and `slicePaints` has already been reassigned to a fresh two-element array whose second entry is a new Paint that was never given a colour. So the exception leaves the view with mismatched arrays and a half-built paint array. The next draw would probably fail again in a less obvious place.

The second way is worse because it is delayed. With percentages {50, 50} and names {"A"}, setData succeeds and invalidate schedules a draw. The crash happens in onDraw at `names[i]` for the second slice, during a draw pass. The stack trace then points at the view's drawing code, not at the fragment that built the arrays. A null `percent1` or `text` behaves the same way. It is stored without complaint and only fails when onDraw measures the centre strings with `centerTextPaint`.

NaN is quieter still. `Math.round` of a NaN product yields zero, so the slice gets a zero sweep. But `percentages[i] != 0` is true for NaN, so a callout labelled "NaN%" is drawn at whatever angle the previous slices reached. Negative values produce negative sweeps that paint backwards over earlier slices. Neither case ever makes sense for a share of a whole.

I want setData to check everything before it touches any field, and to throw IllegalArgumentException with a message naming the argument, the index and what was found. Checking first is what makes a rejected call harmless: the old data and paints stay as they were, and the view keeps drawing the previous chart. I am putting the checks in a small private static helper, called as the first statement of setData. That keeps setData itself readable and keeps the contract in one place.

I considered making onDraw tolerant instead: skipping a label when the name is missing, or drawing an empty string for a null centre text. The comments in the file already treat these as caller obligations, though. Papering over them would hide real bugs in the data the fragments build. A missing fund name is almost certainly a mismatch between two lists built in the caller, and an immediate, specific exception is what helps there. I also considered clamping NaN or negative values to zero. I rejected that for the same reason: a chart that quietly lies about an allocation is worse than one that refuses bad input.

The boundaries need care so that nothing that works today breaks. An empty or null `percent2` is how a caller would clear the chart: initPaints and onDraw both return early for it, so in that case the helper returns without looking at colors or names. The one fragment that calls setData passes a total-value string, a fixed title and three parallel arrays. It probably builds them from the same list, so it passes the checks unchanged. When `percent2` is non-empty, `colors` must be non-null and at least as long. This also rejects a null or empty colors array, which today silently draws nothing at all. Names are only required for nonzero percentages, exactly as the existing comment says. That means a zero slice may have a short names array or a null entry, since onDraw never reads its name.

The percentage check rejects NaN, infinities and values below zero. A `-0.0f` passes, because it is neither below zero nor NaN, and it then counts as zero, so no name is required for it. I am deliberately not checking that the percentages sum to 100. Rounded data can come out at 99.99 or 100.01, and the draw loop copes with that today.

The messages carry the numbers a developer needs. For the colors case, the message gives the percentage count and the colors length, or says colors is null. For a bad percentage, it gives the index and the value. For a missing name, it says whether names is null, how many entries it has, or which entry is null. Every message is prefixed with the class and method, so the origin is obvious in a log.

With the new lines, percentages {60, 40} and colors {red} throw "PieChart.setData: 2 percentages need as many colors, got 1", and the fields keep their previous values. Percentages {50, 50} with names {"A"} throw "PieChart.setData: percentage 1 (50.0%) needs a name, but names has only 1 entries" at the call site instead of during drawing. Percentages {50, 0} with names {"A"} are accepted, because the zero slice never needs a name.

Several comments have to follow the new contract. The file header should say that setData validates before storing anything. The initPaints comment about colors[i] should say that setData guarantees the length. The setData comment about names should say the requirement is now enforced. The setData javadoc gains a throws clause, and the statement that the arrays are stored as given, not copied, stays true.

A test should pin down several things. Each rejection fires before any field changes: call setData with valid data, then with a short colors array, and check that the view still holds and draws the first data. A zero percentage with no name is accepted. A null or empty percentage array is accepted whatever the other arrays are. NaN, infinity and negative values are rejected with their index. The exact valid call made by the fragment keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Draws a ring-shaped pie chart with one callout label for each nonzero slice. setData stores the
- * percentage, name and color arrays and two center strings, rebuilds the paints in initPaints,
- * then calls invalidate. Until that happens the paints stay null and onDraw returns early. onDraw
+ * Draws a ring-shaped pie chart with one callout label for each nonzero slice. setData first checks
+ * that the percentage, name and color arrays and the two center strings fit together, throwing
+ * IllegalArgumentException before anything is stored if they do not. It then stores them, rebuilds
+ * the paints in initPaints and calls invalidate. Until that happens the paints stay null and onDraw
+ * returns early. onDraw
  * paints a shadow disc first. It then draws each slice clockwise from 3 o'clock and passes its
  * label to one of four placement methods, chosen by the slice's mid-angle; a counter for each side
  * stacks the labels on that side. Last, it covers the middle with a white disc that carries the
@@ -89,8 +91,8 @@
 		// label boxes; all of them share this one filter instance.
 		BlurMaskFilter maskFilter = new BlurMaskFilter(1,
 				BlurMaskFilter.Blur.INNER);
-		// colors must hold at least as many entries as percentages, because each slice paint reads
-		// colors[i].
+		// Each slice paint reads colors[i]; setData has already rejected a colors array shorter than
+		// percentages, so the index is always in range here.
 		slicePaints = new Paint[percentages.length];
 		for (int i = 0; i < percentages.length; i++) {
 			slicePaints[i] = new Paint();
@@ -450,12 +452,18 @@
 
 	/**
 	 * 赋值百分比、文字及颜色数组
+	 *
+	 * @throws IllegalArgumentException if a center string is null, a percentage is negative, NaN
+	 *             or infinite, colors is shorter than percent2, or a nonzero percentage has no
+	 *             name. Nothing is stored when the data is rejected.
 	 */
 	public void setData(String percent1, String text, float[] percent2,
 			String[] names, int[] colors) {
+		// Validate before assigning anything, so a rejected call leaves the current chart intact.
+		checkData(percent1, text, percent2, names, colors);
 		// percent1 becomes the lower centre string and text the upper one. The arrays are stored
-		// as given, not copied, and names needs an entry for every nonzero percentage because
-		// onDraw reads names[i].
+		// as given, not copied; checkData has ensured names holds an entry for every nonzero
+		// percentage, which onDraw reads as names[i].
 		this.bottomText = percent1;
 		this.topText = text;
 		this.percentages = percent2;
@@ -468,4 +476,48 @@
 		//刷新图形.
 		invalidate();
 	}
+
+	/**
+	 * 校验数据, 不合法时抛出带说明的异常
+	 */
+	private static void checkData(String percent1, String text,
+			float[] percent2, String[] names, int[] colors) {
+		if (null == percent1) {
+			throw new IllegalArgumentException(
+					"PieChart.setData: bottom text (percent1) must not be null");
+		}
+		if (null == text) {
+			throw new IllegalArgumentException(
+					"PieChart.setData: top text must not be null");
+		}
+		// A null or empty percentage array clears the chart; initPaints and onDraw return early
+		// for it, so the other arrays are not checked.
+		if (null == percent2 || 0 == percent2.length) {
+			return;
+		}
+		if (null == colors || colors.length < percent2.length) {
+			throw new IllegalArgumentException("PieChart.setData: "
+					+ percent2.length + " percentages need as many colors, got "
+					+ (null == colors ? "null" : String.valueOf(colors.length)));
+		}
+		for (int i = 0; i < percent2.length; i++) {
+			float value = percent2[i];
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException("PieChart.setData: percentage "
+						+ i + " must be a finite value >= 0, got " + value);
+			}
+			// Zero slices get no label, so they need no name.
+			if (0 == value) {
+				continue;
+			}
+			if (null == names || i >= names.length || null == names[i]) {
+				throw new IllegalArgumentException("PieChart.setData: percentage "
+						+ i + " (" + value + "%) needs a name, but "
+						+ (null == names ? "names is null"
+								: i >= names.length ? "names has only "
+										+ names.length + " entries"
+										: "names[" + i + "] is null"));
+			}
+		}
+	}
 }
